On the uninstall screen, every app size that comes in rebuilds the whole list and redraws every row, so a phone with many games redraws over and over while the user is trying to scroll and tick. The last-used texts have a related flaw: a worker thread writes them straight into rows the screen may be drawing. Sizes should appear in small groups, a fraction of a second late at most, and the last-used texts all together, with rows changed only on the UI thread. Once the screen closes, neither lookup should keep working through the remaining apps.

The size path today handles one app at a time. sendSizeMessage packs a user id, a package name and a size into a bundle, and SizeHandler reacts to each such message by calling updateAppSize. That method copies the adapter's items into a new list, walks all of it looking for the matching package and user, clears the adapter, adds everything back and calls notifyDataSetChanged. One result costs a full pass over the list and a full redraw.

The amount of work therefore grows with the square of the number of apps. Take sixty rows whose sizes arrive ten milliseconds apart, from 0 to 590 ms. The present lines make sixty copies of a sixty-entry list, sixty clear-and-refill rounds and sixty redraws in well under a second, and compare 3,600 package names along the way. All of it happens on the handler's thread, which is the one that also has to scroll the list and respond to ticks.

The refill is not needed for the result to show. setStorageStr is called on the same AppItem objects the adapter already holds, since only the list is copied and not its items. LastUsedTask already depends on this: its applyResult does nothing but call notifyDataSetChanged, and the texts it set on the shared items are expected to show up. I can therefore drop the clear and add calls and keep a single notify.

The last-used path has the opposite shape. It redraws once, which is right, but computeLastUsed calls setUsageStr from inside the background loop. Those items are the ones the adapter is showing, so the UI thread can be binding a row while the worker changes it. Nothing in these lines orders the two, and a redraw triggered by a size can pick up some texts early and leave others for later.

For sizes, I want the grouping to happen in SizeHandler and not in StorageSizeTask. The task has two branches. On newer releases it measures each app itself and sends the size, and on older ones it asks for a size and the answer comes back later through the stats observer. Collecting inside the task would help only the first branch, because the task never sees the second branch's answers. Both branches end in sendSizeMessage, so the handler is the one place where every result passes.

The handler keeps a pending SizeBatch. When a size arrives and the batch is empty, it sends itself a MSG_FLUSH delayed by 200 milliseconds; sizes arriving before that just join the batch. The flush swaps in a fresh batch and hands the full one to applySizes. I time the delay from the first size in the batch and do not restart it on each arrival, because a restarting timer could hold everything back for as long as results kept coming. It also needs no signal that the work is finished, which the observer branch could not easily give: the last size is shown by the flush its own batch has already scheduled.

With the sixty sizes above, the size at 0 ms opens a batch that is flushed at 200 ms with the twenty sizes from 0 to 190. The one at 200 ms opens the next, flushed at 400, and the one at 400 opens the last, flushed at 600. That makes three redraws where there were sixty, and three passes of sixty lookups in place of sixty passes. The price is that a size may appear up to about a fifth of a second later than now, which I think nobody will mind beside a list that holds still.

Matching by profile has to survive, because one package can be listed once per profile. Suppose com.example.game is present for user 0 at 16,000,000 bytes and for user 10 at 5,000,000. Today two messages each find the entry whose package and user both agree. SizeBatch stores sizes by user id and then by package, so get(0, "com.example.game") gives 16,000,000 and get(10, "com.example.game") gives 5,000,000, and each row receives its own text even when both land in the same flush. A map keyed on the package alone would have let one overwrite the other.

If the same app and user report twice within one batch, the later value replaces the earlier one. That agrees with the present outcome, where messages are applied in order and the last one wins. A size for an app that has meanwhile left the list finds no row and is ignored, again as now; if a whole batch matches nothing, applySizes skips the redraw altogether, since nothing has changed.

For last-used texts, computeLastUsed collects the strings in a list in the same order as the task's own apps list and returns it. applyResult, which is called from onPostExecute on the UI thread, then sets each text and redraws once. The order is safe because apps is a private copy made in the constructor, so removing a row from the adapter cannot shift its positions. An item whose app has been uninstalled in the meantime may still get a text, but it is no longer in the adapter and nothing shows it. The visible effect is that the texts appear together and not in scattered groups.

I considered sending last-used texts through the same handler and batch. That would give one pipeline, but this pass is a single task with a natural end, and AsyncTask already delivers its result on the right thread. Routing it through messages would add a second kind of entry to the batch for no gain.

Closing the screen also needs attention, because a delayed flush can now be waiting in the queue when it happens. onDestroy cancels the storage task, and I add a call to dropPending next to that, which removes queued size and flush messages and discards the batch. It leaves anything else posted to the handler alone. Cancelling has little effect today once a loop has started, as isCancelled is read only at the top of each background method, so I check it for every app as well. The handler may still be null if the view was never set up, so that call is guarded. A stats answer that comes in after this point would open a new batch and update an adapter nobody sees, which is harmless.

Several comments name updateAppSize or say that the usage strings are set in the background, and they have to follow the code. The bundle keep its keys and the code 1, now named MSG_SIZE. Elsewhere a runnable calls refreshAppList on this fragment; that method is not part of this work and needs nothing new from its caller.

A test should pin down a few things. Several size messages sent together should lead to one notifyDataSetChanged after the delay and none before it, and a size arriving after a flush should still be shown by a second one. The same package under two users should end up with two different texts. Usage strings should be untouched until applyResult runs and all be set afterwards. Finally, after dropPending, a batch that was waiting should not reach the adapter.

@@ -3,8 +3,9 @@
  * ticked ones after a confirmation dialog. initView builds the views and starts AppListLoader,
  * which turns installed packages into AppItems in the background; onLoadData then fills the
  * adapter and starts StorageSizeTask and LastUsedTask on the thread pool. Size results go as
- * messages through sizeHandler to updateAppSize, while LastUsedTask sets usage strings on the
- * shared AppItem objects and then redraws. Ticking a row edits selectedList. The delete button
+ * messages to sizeHandler, which groups them and passes each group to applySizes, while
+ * LastUsedTask works out all usage strings in the background and sets them on the UI thread in
+ * one go. Ticking a row edits selectedList. The delete button
  * leads through confirmDelete and startDelete to UninstallAppsManager on a new thread, and
  * onAppsUninstalled trims the adapter and selection on the UI thread.
  */
@@ -70,6 +71,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +119,7 @@
             // code, 5 MB data and 1 MB cache with nothing external gives 16 MB.
             long totalSize = 0 + packageStats.codeSize + packageStats.cacheSize + packageStats.dataSize + packageStats.externalCodeSize + packageStats.externalObbSize + packageStats.externalCacheSize + packageStats.externalMediaSize + packageStats.externalDataSize;
             // The user id is read by reflection from the field named userHandle and cast to
-            // Integer; updateAppSize uses it to pick the entry for the right profile.
+            // Integer; applySizes uses it to pick the entry for the right profile.
             GameUninstallFragment.this.sendSizeMessage(((Integer) ReflectMethodInvoker.getFieldValue(TAG, packageStats, "userHandle")).intValue(), packageStats.packageName, Long.valueOf(totalSize));
         }
     };
@@ -225,7 +227,7 @@
             for (PackageInfo pkgInfo : checkList) {
                 if (GameAppFilter.getInstance(this.context).accept(pkgInfo.applicationInfo)) {
                     // The user id comes from the uid, so items from different profiles can be told
-                    // apart later by updateAppSize and getLastUsed.
+                    // apart later by applySizes and getLastUsed.
                     int userId = UserHandle.getUserId(pkgInfo.applicationInfo.uid);
                     AppItem item = new AppItem();
                     item.setAppInfo(pkgInfo.applicationInfo);
@@ -254,15 +256,17 @@
     }
 
     /**
-     * Fills in a last-used text for each app off the main thread, then redraws the adapter, whose
-     * items are the same app objects, so apps uninstalled meanwhile stay out of the list.
+     * Works out a last-used text for each app off the main thread, then sets all of them on the
+     * main thread and redraws the adapter once. The adapter's items are the same app objects, so
+     * apps uninstalled meanwhile stay out of the list.
      */
     private static class LastUsedTask extends AsyncTask {
         private WeakReference fragmentRef;
         private Context context;
         /**
-         * A new list, but holding the same AppItem objects, so usage strings set here show in the
-         * adapter's rows.
+         * A new list, but holding the same AppItem objects, so usage strings set by applyResult
+         * show in the adapter's rows. It never changes after construction, so the texts from
+         * computeLastUsed can be matched to it by position.
          */
         private List apps;
 
@@ -305,10 +309,11 @@
         }
 
         /**
-         * Reads the per-profile last-use maps once, then sets every item's usage string; it only
-         * changes the items and leaves the redraw to applyResult.
-         */
-        protected Void computeLastUsed(Void... params) {
+         * Reads the per-profile last-use maps once, then returns one usage string per entry of
+         * apps, in the same order. The items are left alone here, because the UI thread may be
+         * drawing them; null means there is nothing to apply.
+         */
+        protected List computeLastUsed(Void... params) {
             if (isCancelled()) {
                 return null;
             }
@@ -318,23 +323,32 @@
             }
             // Returns one map of last-use times per user id, one per profile.
             SparseArray allUserUsageStates = fragment.loadUserSizes();
+            List usageTexts = new ArrayList(apps.size());
             for (int i = 0; i < apps.size(); i++) {
+                // onDestroy cancels the task; the remaining texts would never be shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 AppItem appItem = (AppItem) apps.get(i);
                 int userID = UserHandle.getUserId(appItem.getUid());
-                appItem.setUsageStr(formatLastUsed(fragment.getLastUsed(allUserUsageStates, appItem.getPackageName(), userID)));
-            }
-            return null;
-        }
-
-        /**
-         * Runs from onPostExecute on the main thread and only redraws, because the items were
-         * already changed in place.
-         */
-        protected void applyResult(Void result) {
-            super.onPostExecute(result);
+                usageTexts.add(formatLastUsed(fragment.getLastUsed(allUserUsageStates, appItem.getPackageName(), userID)));
+            }
+            return usageTexts;
+        }
+
+        /**
+         * Runs from onPostExecute on the main thread; it sets every text on its item and then
+         * redraws once, so all rows get their text together.
+         */
+        protected void applyResult(List usageTexts) {
+            super.onPostExecute(usageTexts);
             GameUninstallFragment fragment = (GameUninstallFragment) fragmentRef.get();
-            if (fragment == null || fragment.appAdapter == null) {
+            if (usageTexts == null || fragment == null || fragment.appAdapter == null) {
                 return;
+            }
+            for (int i = 0; i < usageTexts.size(); i++) {
+                AppItem appItem = (AppItem) apps.get(i);
+                appItem.setUsageStr((String) usageTexts.get(i));
             }
             fragment.appAdapter.notifyDataSetChanged();
         }
@@ -346,15 +360,62 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            applyResult((Void) o);
-        }
-    }
-
-    /**
-     * Handles messages with what 1 built by sendSizeMessage and applies them with updateAppSize;
-     * other codes are ignored.
+            applyResult((List) o);
+        }
+    }
+
+    /**
+     * Sizes waiting to be shown, kept by user id and then by package name, because the same
+     * package can be listed once per profile. A later size for the same pair replaces the earlier
+     * one.
+     */
+    private static class SizeBatch {
+        private final SparseArray sizesByUser = new SparseArray();
+
+        void put(int userId, String packageName, long size) {
+            Map userSizes = (Map) this.sizesByUser.get(userId);
+            if (userSizes == null) {
+                userSizes = new HashMap();
+                this.sizesByUser.put(userId, userSizes);
+            }
+            userSizes.put(packageName, Long.valueOf(size));
+        }
+
+        /**
+         * Returns null when the batch holds no size for this package and user.
+         */
+        Long get(int userId, String packageName) {
+            Map userSizes = (Map) this.sizesByUser.get(userId);
+            return userSizes == null ? null : (Long) userSizes.get(packageName);
+        }
+
+        boolean isEmpty() {
+            return this.sizesByUser.size() == 0;
+        }
+    }
+
+    /**
+     * Collects the sizes sent by sendSizeMessage and passes them to applySizes in groups, so that
+     * a burst of results costs one redraw and not one per app; other codes are ignored.
      */
     private static class SizeHandler extends Handler {
+        /**
+         * Carries one size in its bundle.
+         */
+        private static final int MSG_SIZE = 1;
+        /**
+         * Sent by the handler to itself when a new batch is opened.
+         */
+        private static final int MSG_FLUSH = 2;
+        /**
+         * Counted from the first size of a batch, so a steady stream of results cannot keep
+         * putting the redraw off.
+         */
+        private static final long FLUSH_DELAY_MS = 200;
+        /**
+         * Only touched on the handler's thread.
+         */
+        private SizeBatch pending = new SizeBatch();
         private Context context;
         private WeakReference fragmentRef;
 
@@ -370,15 +431,45 @@
             if (fragment == null) {
                 return;
             }
-            if (message.what == 1) {
+            if (message.what == MSG_SIZE) {
                 Bundle data = message.getData();
                 // A message without a bundle is skipped.
                 if (data != null) {
-                    int userId = data.getInt("userId");
-                    String packageName = data.getString("packageName");
-                    fragment.updateAppSize(context, userId, packageName, data.getLong("size"));
+                    addPending(data.getInt("userId"), data.getString("packageName"), data.getLong("size"));
                 }
-            }
+            } else if (message.what == MSG_FLUSH) {
+                flush(fragment);
+            }
+        }
+
+        /**
+         * The first size of a batch schedules the flush; the ones that follow only join it.
+         */
+        private void addPending(int userId, String packageName, long size) {
+            if (this.pending.isEmpty()) {
+                sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+            }
+            this.pending.put(userId, packageName, size);
+        }
+
+        /**
+         * Starts a new batch before applying the old one, so the next size schedules its own
+         * flush.
+         */
+        private void flush(GameUninstallFragment fragment) {
+            SizeBatch batch = this.pending;
+            this.pending = new SizeBatch();
+            fragment.applySizes(this.context, batch);
+        }
+
+        /**
+         * Forgets sizes that have not been shown yet; anything else posted to this handler stays
+         * queued.
+         */
+        void dropPending() {
+            removeMessages(MSG_SIZE);
+            removeMessages(MSG_FLUSH);
+            this.pending = new SizeBatch();
         }
     }
 
@@ -409,6 +500,10 @@
             }
             for (int i = 0; i < apps.size(); i++) {
                 AppItem appItem = (AppItem) apps.get(i);
+                // onDestroy cancels the task; sizes for the remaining apps would never be shown.
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
                 // From Android O on, sizes are fetched directly for each app and the app size plus
                 // data size is sent.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -615,12 +710,13 @@
     }
 
     /**
-     * Packs user, package and size into a bundle under what 1, the code SizeHandler checks; it
-     * only sends a message, so background threads and the stats callback can call it.
+     * Packs user, package and size into a bundle under MSG_SIZE, the code SizeHandler collects; it
+     * only sends a message, so background threads and the stats callback can call it. The size
+     * shows up with the next group the handler applies.
      */
     private void sendSizeMessage(int userId, String packageName, Long size) {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = SizeHandler.MSG_SIZE;
         Bundle data = new Bundle();
         data.putInt("userId", userId);
         data.putString("packageName", packageName);
@@ -694,23 +790,26 @@
     }
 
     /**
-     * Sets the size on every entry that matches both the package and the user, because the same
-     * package can be listed once per profile. The adapter is then refilled from a copy of its own
-     * items.
-     */
-    private void updateAppSize(Context context, int userId, String packageName, long size) {
-        // The copy holds the same item objects, so setStorageStr also changes the entries in
-        // appList and in the task lists.
-        List appList = new ArrayList(this.appAdapter.getItems());
-        for (int i = 0; i < appList.size(); i++) {
-            AppItem appItem = (AppItem) appList.get(i);
-            if (appItem.getPackageName().equals(packageName) && UserHandle.getUserId(appItem.getUid()) == userId) {
-                appItem.setStorageStr(SizeFormatter.format(context, size));
-            }
-        }
-        this.appAdapter.clearItems();
-        this.appAdapter.addItems(appList);
-        this.appAdapter.notifyDataSetChanged();
+     * Walks the adapter's items once and sets the size on every entry whose package and user are
+     * in the batch, because the same package can be listed once per profile. The adapter is
+     * redrawn once at the end, and only if some entry got a size.
+     */
+    private void applySizes(Context context, SizeBatch batch) {
+        // The items are shared objects, so setStorageStr also changes the entries in appList and
+        // in the task lists, and the adapter needs no refill.
+        List items = this.appAdapter.getItems();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AppItem appItem = (AppItem) items.get(i);
+            Long size = batch.get(UserHandle.getUserId(appItem.getUid()), appItem.getPackageName());
+            if (size != null) {
+                appItem.setStorageStr(SizeFormatter.format(context, size.longValue()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.appAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -856,6 +955,11 @@
         if (task != null) {
             task.cancel(true);
         }
+        // A flush may still be waiting for its delay to pass.
+        SizeHandler handler = this.sizeHandler;
+        if (handler != null) {
+            handler.dropPending();
+        }
         AsyncTask lastUseTask = this.lastUsedTask;
         if (lastUseTask != null) {
             lastUseTask.cancel(true);
